A multipart upload can carry only one file per parameter name. Adding a second file under a name that already has one closes the first stream and drops it, so a screen that wants to send several pictures under one field, such as "picMap" or "picValue", has to invent distinct names or send several requests. Callers need a way to attach any number of files under the same name, each sent as its own part, in the order they were attached. The current behaviour, where adding a file under a used name replaces the earlier one, must stay as it is.

Today file parts live in `fileParams`, a `ConcurrentHashMap<String, FilePart>`. `addStreamWithType` puts the new part under the name and, if the name was already taken, closes the stream it displaced. A name can therefore never carry more than one file. `addFile` and `addStream` both go through that method, so every entry point has the same limit. Multipart/form-data itself has no such limit. Repeating a `name` across parts is how a form sends a multi-file input, and the upload screens here repeatedly use the same names for picture uploads.

Callers depend on the replacing behaviour. One of them calls `addStream("picValue", null, ...)` and later adds a real stream under the same name, and others build the builder once and may add again. Because of that I am not turning `fileParams` into a multi-valued map. Its type stays the same, and `addFile`, `addStream` and `addStreamWithType` keep replacing and closing exactly as before. The new ability comes as a separate family of methods, `appendFile`, `appendStream` and `appendStreamWithType`, which mirror the existing three. Callers who already know the `add*` trio will find them easy to learn.

Appended parts are stored in a second protected map, `fileArrayParams`, typed `ConcurrentHashMap<String, List<FilePart>>`. Each list is a `CopyOnWriteArrayList`. That keeps insertion order within a name, and it lets `getEntity` iterate a snapshot while another thread appends, in the same spirit as the concurrent maps the class already uses. The list for a name is created lazily with `putIfAbsent`, so two threads appending the first file under one name end up sharing one list and neither file is lost. Appending never closes anything. Every appended stream stays owned by the builder until `getEntity` reads it to the end and closes it in `writeFilePart`, just like the single parts.

The main change is in `getEntity`. The branch choice is currently `fileParams.isEmpty()`. With appends it must be "no single parts and no appended parts". Otherwise a builder holding only appended files would quietly produce a URL-encoded form and drop every file. Lists are only created right before a part is added to them, so a key in `fileArrayParams` means at least one part.

The harder part is `isLast`. The present loop counts `fileParams.entrySet().size() - 1` and passes `i == last` so that only the final part writes the `--boundary--` terminator and every other part writes a plain separator. Once parts come from two maps, one of them nested, a single running index over `fileParams` no longer identifies the final part. I considered passing `false` everywhere and calling `writeEnd` at the end. That does not work, because a non-last part has already written `\r\n--boundary\r\n`, and `writeEnd` would then add `\r\n--boundary--\r\n`, leaving an empty part before the end. I also considered precomputing a total count from both maps. That spreads the counting logic over two loops that must agree.

I gather every file part first instead. A private helper, `collectFileParts`, fills two parallel lists of names and `FilePart`s: the single parts in map order, then the appended parts grouped by name, each group in append order. After that, `getEntity` walks one flat list with `last = parts.size() - 1`, and `i == last` means exactly what the old comment says. The body of the loop is unchanged apart from taking the field name from `names.get(i)` rather than `entry.getKey()`. That includes the `content != null` guard, the explicit content type through `writeFilePart`, and the `addBinaryFile` fallback to application/octet-stream. Text fields are still written first, each ending in a separator, so the first file part follows directly as before.

Take one example. A caller does `addFile("picMap", a)` and then `addFile("picMap", b)`. Today `a`'s stream is closed when `b` is put, `fileParams` holds one entry, `last = 0`, and the body has one part named picMap with `b`'s bytes followed by the terminator. That stays the same, because `addFile` is untouched. Now a caller does `appendFile("picMap", a)` and `appendFile("picMap", b)`. `fileParams` is empty and `fileArrayParams` has one list of two, so the multipart branch is taken. The collected list is [picMap/a, picMap/b], `last = 1`, `a` ends with `\r\n--boundary\r\n`, `b` ends with the terminator, and both streams are closed afterwards.

A mixed example: `addText("picComId", id)`, `addStream("picValue", s, "x.jpg")`, then `appendStream("picMap", p, "1.jpg")` and `appendStream("picMap", q, "2.jpg")`. The body opens with the boundary, then the picComId field and its separator, then picValue, then picMap/1.jpg and picMap/2.jpg. Only the last of these, 2.jpg, has `isLast` true. Under the present code the two `picMap` calls would have to go through `addStream`, and 1.jpg would be closed and lost.

Using the same name for a single part and for appended parts is allowed. They are independent, and both go out, with the single one first. I am documenting that on the `fileParams` comment rather than forbidding it, because forbidding it would add a failure mode with no gain. Cross-name ordering is still `ConcurrentHashMap` iteration order. The file's comments already admit that for text fields, and I am not promising more for files.

A small race exists if maps change between the emptiness check and the collection. It is the same race the current size-then-iterate code has, and I am not widening it. In that window `parts` can come back empty. `getContentLength` still calls `writeEnd`, so the body at least gets a terminator. I am leaving that edge alone rather than adding defensive code nobody asks for.

The comments need updating in several places. The class header gains a sentence on appended parts. The `fileParams` doc mentions the parallel map. The `getEntity` doc notes that either kind of part triggers multipart. The loop comment moves from "final iterated entry" to "final collected part" and keeps its three-part example with `last = 2`. `init` has to create `fileArrayParams`, and the new `CopyOnWriteArrayList` needs an import.

A test should pin down four things. First, two appends under one name give two parts with that name, in append order, and exactly one `--boundary--`. Second, appended-only builders produce a `multipart/form-data` content type rather than a URL-encoded one. Third, `addStream` under a used name still closes the earlier stream and sends one part. Fourth, with text plus single plus appended parts, the body ends in the terminator and `getContentLength` equals the length `writeTo` writes. Every appended stream should also be observed closed after `getEntity`.

@@ -1,6 +1,8 @@
 /*
  * Collects text fields and file streams keyed by parameter name, then turns them into an Apache
- * HttpEntity for a request body. With no file parts, getEntity returns a UTF-8 URL-encoded form
+ * HttpEntity for a request body. A name holds one replaceable file part, and any number of further
+ * files can be appended under it to go out as separate parts of the same name. With no file
+ * parts, getEntity returns a UTF-8 URL-encoded form
  * entity; otherwise it builds a MultipartEntity that writes every part into an in-memory byte
  * buffer under a random boundary. Parts are written eagerly inside getEntity, so each added stream
  * is read to its end and closed there, and parts added later do not reach an entity already
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -39,9 +42,16 @@
 
     /**
      * At most one file part per parameter name; replacing one goes through addStreamWithType,
-     * which closes the displaced stream.
+     * which closes the displaced stream. Parts appended under a name live in fileArrayParams
+     * instead and are sent in addition to this one.
      */
     protected ConcurrentHashMap<String, FilePart> fileParams;
+
+    /**
+     * Any number of file parts per parameter name, kept in the order they were appended.
+     * Appending never replaces or closes an earlier stream.
+     */
+    protected ConcurrentHashMap<String, List<FilePart>> fileArrayParams;
 
     private static String charset = "UTF-8"; // 设置编码
 
@@ -59,14 +69,16 @@
     private void init() {
         textParams = new ConcurrentHashMap<String, String>();
         fileParams = new ConcurrentHashMap<String, FilePart>();
+        fileArrayParams = new ConcurrentHashMap<String, List<FilePart>>();
     }
 
     /**
      * Returns null only when the URL-encoded branch throws UnsupportedEncodingException; the
-     * multipart branch always returns an entity.
+     * multipart branch always returns an entity. The multipart branch is taken as soon as either
+     * a single or an appended file part exists.
      */
     public HttpEntity getEntity() {
-        if (fileParams.isEmpty()) {
+        if (fileParams.isEmpty() && fileArrayParams.isEmpty()) {
             try {
                 return new UrlEncodedFormEntity(getTextParams(), charset);
             } catch (UnsupportedEncodingException e) {
@@ -80,22 +92,24 @@
                 entity.addField(entry.getKey(), entry.getValue());
             }
 
-            // i tracks position so only the final iterated entry gets isLast true, which closes
-            // the body. Example: three files give last = 2, so the third writes the closing
-            // delimiter instead of a separator.
-            int i = 0;
-            int last = fileParams.entrySet().size() - 1;
-            for (Map.Entry<String, FilePart> entry : fileParams.entrySet()) {
-                FilePart filepart = entry.getValue();
+            // All file parts, single ones first and appended ones after, are gathered into one
+            // list so only the final collected part gets isLast true, which closes the body.
+            // Example: three parts give last = 2, so the third writes the closing delimiter
+            // instead of a separator.
+            List<String> names = new ArrayList<String>();
+            List<FilePart> parts = new ArrayList<FilePart>();
+            collectFileParts(names, parts);
+            int last = parts.size() - 1;
+            for (int i = 0; i < parts.size(); i++) {
+                FilePart filepart = parts.get(i);
                 if (filepart.content != null) {
                     if (filepart.contentType != null) {
-                        entity.writeFilePart(entry.getKey(), filepart.getFileName(), filepart.content, filepart.contentType, (i == last));
+                        entity.writeFilePart(names.get(i), filepart.getFileName(), filepart.content, filepart.contentType, (i == last));
                     } else {
                         // With no content type the part is sent as application/octet-stream.
-                        entity.addBinaryFile(entry.getKey(), filepart.getFileName(), filepart.content, (i == last));
+                        entity.addBinaryFile(names.get(i), filepart.getFileName(), filepart.content, (i == last));
                     }
                 }
-                i++;
             }
             return entity;
         }
@@ -138,6 +152,43 @@
     }
 
     /**
+     * Like addFile, but the file is sent as one more part under paramName instead of replacing an
+     * earlier one. If the file cannot be opened the trace is printed and nothing is appended.
+     */
+    public void appendFile(String paramName, File file) {
+        try {
+            InputStream stream = new FileInputStream(file);
+            this.appendStream(paramName, stream, file.getName());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void appendStream(String paramName, InputStream stream, String fileName) {
+        this.appendStreamWithType(paramName, stream, fileName, null);
+    }
+
+    /**
+     * Null name or stream is silently ignored. Parts appended under one name are written in the
+     * order they were appended, after all parts added through addStreamWithType; like those, each
+     * stream is read to its end and closed when getEntity builds the body.
+     */
+    public void appendStreamWithType(String paramName, InputStream stream, String fileName,
+            String contentType) {
+        if (paramName != null && stream != null) {
+            List<FilePart> parts = fileArrayParams.get(paramName);
+            if (parts == null) {
+                List<FilePart> created = new CopyOnWriteArrayList<FilePart>();
+                parts = fileArrayParams.putIfAbsent(paramName, created);
+                if (parts == null) {
+                    parts = created;
+                }
+            }
+            parts.add(new FilePart(stream, fileName, contentType));
+        }
+    }
+
+    /**
      * Null key or value is silently ignored.
      */
     public void addText(String key, String value) {
@@ -155,6 +206,23 @@
             params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
         return params;
+    }
+
+    /**
+     * Fills names and parts side by side with every file part to send: single parts first, then
+     * appended ones, each appended list in its own order.
+     */
+    private void collectFileParts(List<String> names, List<FilePart> parts) {
+        for (Map.Entry<String, FilePart> entry : fileParams.entrySet()) {
+            names.add(entry.getKey());
+            parts.add(entry.getValue());
+        }
+        for (Map.Entry<String, List<FilePart>> entry : fileArrayParams.entrySet()) {
+            for (FilePart part : entry.getValue()) {
+                names.add(entry.getKey());
+                parts.add(part);
+            }
+        }
     }
 
     private static class FilePart {
